The phone dialog gives its caller no way to supply a number to start from. Someone who reopens it to fix one digit of an earlier number may have to type it all again. Let callers offer a number through setInitialPhone(String), called before the dialog is shown. Each opening should then start with that number in the field and the cursor at its end, and once a number is confirmed, later openings of the same dialog should start from that one. The checks and the reported value stay the same, and callers that offer nothing should notice no difference.

Today a caller can hand this dialog a context, the gift-package flag and, through setListener, something to receive the result. Traffic in the other direction is missing: the dialog reports a number, but nobody can give it one. MallServiceBuyTipDialog constructs a MallServicePhoneDialog and sets a listener on it, so whatever the user typed in an earlier instance does not carry over to the next. A phone number is long enough that retyping it to correct one digit is annoying and invites a fresh mistake.

The smallest answer would be a setter that writes straight into the field. That works for a dialog shown once, but a Dialog can be dismissed and shown again. If the user alters the offered number and then cancels, the abandoned text would still be in the field at the next opening. I therefore keep the offered number in its own member and put it into the field whenever the dialog starts. The platform calls onStart for a real opening and not for a repeated show call while the dialog is already open, so it cannot wipe out what someone is typing.

I considered another constructor parameter beside isGiftPackage. There are already two public constructors, and one more argument would either break their callers or double their number. A setter next to setListener matches how this class already takes its optional parts, and it leaves the existing construction calls compiling as they do now. Its one limitation is timing: a number offered after the dialog has opened only appears at the following opening, so the comment tells callers to set it before show.

Keeping the number separately brings one consequence that has to be handled. Suppose a caller offers "12345678", the user changes it to "12345679" and confirms, and the same instance is opened again. Without further care onStart would put "12345678" back, which is exactly the number the user has just corrected. So a successful confirm replaces the remembered number with the confirmed one. I do this before the listener is called, so that a listener which offers a different number from inside its callback has the last word.

With the same values, the present code has no place for the caller to pass "12345678" at all, and the user has to supply every character. Under the new code the field opens with "12345678", the cursor stands after the 8, and one deletion and one keystroke produce "12345679". The listener then receives "12345679", just as it would if the user had typed it from scratch. If the user edits and cancels instead, the next opening of that instance shows "12345678" again.

Null means that nothing was offered, and it is also the starting state. In that state onStart leaves the field alone and a confirm remembers nothing, so existing callers see the same behaviour as before. An empty string is treated like any other offered value and simply opens a blank field. That matters for a caller that stores the reported value, because the user's own number is reported as empty: handing that back gives a blank start and not the own number. I accept this, since the caller can offer the full number if it wants it shown.

The cursor position needs a little care. The field may have an input filter, for instance a maximum length set in its layout, and then the text it holds can be shorter than the string passed in. Placing the cursor by the length of the offered string could then point past the end and throw. I take the length from the field after the text has been set, which is correct in both cases.

An offered number gets no special treatment on confirm. It is read from the field like typed text, so one that is too short still stops at the toast and return that come before the listener, and such a number is never remembered. Tests should pin down four things: an offered number is in the field after show with the cursor at its end, cancelling after a change restores it at the next opening, confirming a change makes the new number the starting point, and a dialog with nothing offered keeps its field untouched when it opens.

@@ -3,6 +3,10 @@
  * OnConfirmClickListener. Cancel just closes the dialog. Confirm checks the input and, if it is
  * empty or shorter than six characters, shows a toast and stays open. Otherwise it reports the
  * number and closes.
+ *
+ * A caller may offer a number to start from with setInitialPhone. It is put into the input field
+ * each time the dialog opens, and the user can confirm it as it is or change it first. It goes
+ * through the same checks as a typed number.
  */
 package com.torvidor.seersoft.mall.view;
 
@@ -40,6 +44,11 @@
     private OnConfirmClickListener listener;
     private Context context;
     private boolean isGiftPackage = false;
+    /**
+     * Number put into the input field when the dialog opens. Null means that none was offered and
+     * the field is left alone.
+     */
+    private String initialPhone;
 
     public MallServicePhoneDialog(@NonNull Context context, boolean isGiftPackage) {
         this(context, R.style.MyDialog, isGiftPackage);
@@ -62,6 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a number to start from, for example the one entered last time. Call it before show();
+     * while the dialog is open it only takes effect at the next opening. After a confirm the
+     * confirmed number takes its place.
+     *
+     * @param initialPhone the number to show, or null to leave the input field as it is
+     */
+    public void setInitialPhone(String initialPhone) {
+        this.initialPhone = initialPhone;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so text left over from a cancelled change is replaced here.
+        if (initialPhone != null) {
+            phoNeEdit.setText(initialPhone);
+            // The field may have shortened the text, so its own length counts.
+            phoNeEdit.setSelection(phoNeEdit.getText().length());
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -79,6 +110,11 @@
             if (phone.length() < 6) {
                 ToastUtils.show(context, context.getString(R.string.input_least_six));
                 return;
+            }
+            // The next opening starts from the confirmed number, not from the one it replaced. Set
+            // before the listener runs, so that the listener can still offer another one.
+            if (initialPhone != null) {
+                initialPhone = phone;
             }
             if (listener != null) {
                 // userInfo may be null, and then any valid number is reported unchanged.
